Decoding leaves boxed number fields and short or byte fields at their defaults whenever the JSON number comes back as a different Number class than the field declares. A `Long` id sent as `5`, a `Double` price sent as `12`, or a `short` count sent as `3` is silently dropped. These fields should receive the JSON number converted to the field's own type, as the int, long, float and double fields already do.

In populateField, the primitive int, long, float and double fields and boolean fields are read through typed getters on JSONObject, and those getters convert the stored number. Every other scalar goes through the final else branch, which stores the raw result of `jo.opt(name)`. org.json picks the boxed class from the text alone. A small whole number comes back as an Integer, a larger one probably as a Long, and anything with a fraction or exponent as a Double. setFieldValue then calls `field.set(obj, value)`. Reflection will not unbox an Integer into a short or byte, and it will not turn an Integer into a Long or Double object. So set throws IllegalArgumentException, the catch swallows it, and the field keeps whatever construction gave it. The comment on that branch even admits the short-given-Integer case. This is a real gap for ordinary beans, because nullable `Long` or `Integer` ids and `Double` amounts are common in response classes.

Two examples show the effect. A bean with `Long id` decoded from `{"id":5}` gets an Integer 5 from opt, set fails, and id stays null. Once the value is converted it holds `Long` 5. A bean with `short count` and `Double price` decoded from `{"count":3,"price":12}` ends today with count 0 and price null. With conversion it ends with count 3 and price 12.0.

I could add more typed getter branches beside the int and long ones, for example `getDouble` for Double fields. But the typed getters throw when the key is missing, and they also accept numeric strings. Adding them would change behaviour for boxed fields in ways nobody asked for, and it needs one branch per type. A small helper that takes the raw opt value and converts it only when it is a Number keeps the existing flow. A missing key still gives null, and setFieldValue still skips null. Strings, chars and non-numeric values pass through untouched, so they succeed or fail exactly as before. I place the helper just before setFieldValue, next to the other decoder helpers.

The helper handles byte and Byte, short and Short, and the boxed Integer, Long, Float and Double types. Any other target, such as a plain Number or BigDecimal field or a String or char field, gets the value back unchanged. Conversion uses the standard Number narrowing methods. So 1.9 into an Integer gives 1, the same truncation that the primitive int path probably already applies. A value out of range for byte or short wraps rather than failing, and I accept that as the ordinary Java narrowing rule. The comment on the else branch has to be rewritten, since a short given an Integer no longer fails.

A test should decode `{"id":5,"count":3,"b":1,"price":12,"ratio":2}` into a bean with `Long id`, `short count`, `Byte b`, `Double price` and `Float ratio`. It should assert 5L, 3, 1, 12.0 and 2.0f. It should also check that a String field given a number is still left at its default, and that a missing key still leaves a boxed field null.

@@ -284,11 +284,12 @@
                                 e.printStackTrace();
                         }
                     } else {
-                        // Boxed numbers, short, byte, char and String fields receive the raw JSON
-                        // value, which must already fit the field for field.set to succeed; a
-                        // short field given an Integer, or a String field given a number, throws
+                        // Boxed numbers, short and byte fields get the JSON number converted to
+                        // their own type, whatever Number class org.json produced. char, String
+                        // and other fields receive the raw JSON value, which must already fit the
+                        // field for field.set to succeed; a String field given a number throws
                         // there and is left unchanged.
-                        o = jo.opt(name);
+                        o = toFieldNumber(jo.opt(name), clazz);
                     }
                 } else if (TypeChecks.isArray(clazz) || TypeChecks.isCollection(clazz)) {
                     // optJSONArray returns null for a missing or non-array value, and decodeArray
@@ -312,6 +313,30 @@
                 if (JsonUtil.DEBUG)
                     e.printStackTrace();
             }
+        }
+
+        /**
+         * org.json returns Integer, Long or Double depending on the text, while field.set will
+         * neither unbox into short or byte nor convert between boxed types. A Number is converted
+         * to the field's type here; anything else, or an unlisted type, is returned unchanged.
+         */
+        private static Object toFieldNumber(Object value, Class<?> clazz) {
+            if (!(value instanceof Number))
+                return value;
+            Number n = (Number) value;
+            if (byte.class.equals(clazz) || Byte.class.equals(clazz))
+                return n.byteValue();
+            if (short.class.equals(clazz) || Short.class.equals(clazz))
+                return n.shortValue();
+            if (Integer.class.equals(clazz))
+                return n.intValue();
+            if (Long.class.equals(clazz))
+                return n.longValue();
+            if (Float.class.equals(clazz))
+                return n.floatValue();
+            if (Double.class.equals(clazz))
+                return n.doubleValue();
+            return value;
         }
 
         private static void setFieldValue(Object obj, Field field, Object value) {
